The About area of the settings screen always shows the version "1.9.0706010", because that number is written straight into the screen rather than taken from the installed app. Once a new build ships with a different version, the screen keeps showing the old number. Users then quote the wrong version in feedback, and support staff cannot tell which build someone is running. The screen should show the version of the build that is actually installed, with the same prefix and suffix text as now. It should still show something sensible if the installed version cannot be read.

The settings screen builds its version line in onCreate. It concatenates three pieces: the string resource appshare_version_desc, the literal "1.9.0706010", and the string resource appshare_version_cc. The prefix and suffix come from resources. The middle piece is frozen in source. Nothing ties it to the build being run, so it is only correct for the one release it was typed for. Every later build shows a number that does not match the installed package.

This matters more than it first seems, because the same screen links to feedback. A user writing feedback is likely to look at this line to report their version. With the literal in place they always report 1.9.0706010, whatever they have installed. That makes the version line worse than absent: it is confidently wrong.

The authoritative source for the running build's version is the package's own metadata. The Android framework exposes it through getPackageManager().getPackageInfo(getPackageName(), 0), whose versionName field is whatever the build declared. It probably comes from the manifest or build configuration, which is where releases bump it anyway. Reading it at runtime means the label follows the build with no further maintenance.

Another option the code suggests is to move the literal into a string resource next to appshare_version_desc and appshare_version_cc. That only moves the problem: someone still has to remember to edit it every release, and it can still drift from the real package version. A second option is a generated build constant. That would need build changes outside this screen, and it would duplicate what the package metadata already holds. Asking the package manager needs nothing beyond the platform.

getPackageInfo is declared to throw PackageManager.NameNotFoundException. For the app's own package name that should not happen in practice, but the checked exception has to be handled. The sensible response is to fall back to a fixed string rather than show an empty middle or crash the settings screen. I keep "1.9.0706010" as that fallback, in a named private constant. If the lookup ever fails, the screen shows exactly what it shows today. The failure case is therefore no regression, and the normal case is fixed.

versionName can also be null when a build declares no version name, and it can carry stray whitespace. I treat null, and a name that is empty after trimming, the same as a failed lookup and use the fallback. Otherwise the line would read as the prefix glued to the word "null", or directly to the suffix, which looks broken. I trim the name before use so padding in the declared value does not show up inside the sentence. I check emptiness through the trimmed length, not by comparing against an empty literal.

I split the work into two small private helpers. readInstalledVersion does the lookup, the null and blank checks, and the fallback. buildVersionLabel wraps that value with the two resource strings, in the same order onCreate uses now. onCreate then just sets the result on the R.id.version TextView. This keeps onCreate readable, and it keeps the lookup separate from the formatting.

As an example, suppose the installed build declares versionName "2.0.1". Today the line reads appshare_version_desc + "1.9.0706010" + appshare_version_cc. With the change it reads appshare_version_desc + "2.0.1" + appshare_version_cc. For a build that declares "1.9.0706010", both give identical text.

As a second example, suppose the package info comes back with a null versionName. The current code never looks, so it shows 1.9.0706010. The new code reaches the null check, skips to the end, and returns VERSION_FALLBACK, so it also shows 1.9.0706010. A declared name of "  2.0.1 " comes out as "2.0.1" between the prefix and suffix.

The prefix and suffix strings, their order, and the view they go into all stay as they are. Only the middle value changes source. The comment 显示版本号 above the assignment still describes what happens. I also extend the class header comment with one sentence saying the version line comes from the installed package. That summary lists what the screen does, and a reader should not assume the number is hand-maintained.

Two imports are needed: android.content.pm.PackageInfo for the local variable type, and android.content.pm.PackageManager for the exception class. Both belong to the platform this class already builds on. No other collaborator is touched. The question style label, the feedback badge, the EventBus registration, and the server config request keep their present code.

Callers elsewhere in the program only reach into this class through updateFeedbackBadge and by holding a reference to the activity. The new helpers are private and the constant is private, so nothing outside can come to depend on them.

The lookup runs once per onCreate. That is a cheap, local call to the package manager, with no network or disk work beyond what the framework caches. I see no reason to cache the result in a field or run it off the UI thread. A rotation rebuilds the activity and simply repeats the lookup.

A test should cover the three cases. With a normal versionName, the TextView text equals the prefix, that name, and the suffix. With a null or whitespace-only versionName, the middle equals the fallback constant. With a name that has surrounding spaces, it appears trimmed. An instrumentation test could also assert the text contains the running package's real versionName, which would catch any regression back to a hard-coded number.

@@ -3,11 +3,14 @@
  * It registers on EventBus in onCreate and unregisters in onDestroy. An UPDATE_TIPS_NEWFEEDBACK
  * event reloads through SettingReloadTask on the UI thread. FeedbackRepository.checkNewCount
  * starts a feedback-count check handled by SettingCheckTask. The question style screen opens with
- * request code 1, and its label refreshes when that screen returns 31.
+ * request code 1, and its label refreshes when that screen returns 31. The version line shows the
+ * versionName of the installed package, and falls back to a fixed value only if that cannot be read.
  */
 package com.evmeria.android.ihome;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,13 @@
 import java.util.TreeMap;
 
 public class ConfigSettingActivity extends BaseActivity implements View.OnClickListener, MessageListener {
+
+    /**
+     * Shown only when the installed package cannot be read or declares no usable versionName.
+     * Normally the version line comes from the running build, so it cannot drift from what is
+     * actually installed.
+     */
+    private static final String VERSION_FALLBACK = "1.9.0706010";
 
     /**
      * Field initializers run in order. The listener must be assigned before controller is built,
@@ -58,9 +68,7 @@
 
 
         // 显示版本号
-        ((TextView) findViewById(R.id.version))
-                .setText(getResources().getString(R.string.appshare_version_desc)
-                        + "1.9.0706010" + getResources().getString(R.string.appshare_version_cc));
+        ((TextView) findViewById(R.id.version)).setText(buildVersionLabel());
         findViewById(R.id.privacy).setOnClickListener(this);
         questionStyleText = (TextView) findViewById(R.id.questionStyleText);
         // Needs questionStyleText assigned on the line above.
@@ -74,6 +82,33 @@
         FeedbackRepository repo = new FeedbackRepository();
         repo.checkNewCount(new SettingCheckTask(this));
         HomeUtils.bindDebugLongPress(this.findViewById(R.id.logo), this);
+    }
+
+    /**
+     * Builds the version line: the prefix resource, the installed version, then the suffix
+     * resource, in that order.
+     */
+    private String buildVersionLabel() {
+        return getResources().getString(R.string.appshare_version_desc)
+                + readInstalledVersion() + getResources().getString(R.string.appshare_version_cc);
+    }
+
+    /**
+     * Returns the trimmed versionName of this package. Falls back to VERSION_FALLBACK when the
+     * package info cannot be read, or when its versionName is missing or blank.
+     */
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                String name = info.versionName.trim();
+                if (name.length() > 0)
+                    return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always resolve; use the fallback if it does not.
+        }
+        return VERSION_FALLBACK;
     }
 
     /**
